In the live room's public-screen settings dialog, a tap on a check box can store the opposite of what the box shows. If a setting changes elsewhere while the dialog is open, or the current game changes, the box and the stored value fall out of step and stay that way through every later tap. A view rebuilt from saved state can also show an old tick. The dialog should show the stored settings each time it starts, and a tap on big text, long public screen or shield praise should store exactly what the user then sees.

The three check boxes have two sources of truth. onViewCreated ticks each box from ChannelConfig once, and from then on the click handlers ignore the box. Each handler reads the stored value again, negates it and writes the result. That works only as long as the stored value still matches what was read when the view was built. The comment in the big text case admits as much: the two stay in step only because they started from the same value.

Once that assumption breaks, it never mends itself. Suppose big text is on when the dialog opens, so the box is ticked, and something else then stores false. The user taps to switch big text off, and the platform toggles the box to unticked before calling the listener. The present handler reads false, negates it and stores true. The box says off and the setting says on. The next tap ticks the box and stores false, so the pair stays opposite until the view is built again. If the handler takes the state of the box instead, the first tap stores false, which is what the user sees and asked for.

The long public screen setting is more exposed, because it is stored per game id. The box is ticked from the value for the game that is current when the view is created, while the click reads and writes the value for the game that is current at the tap. Say the first game has the setting off and the second has it on, and the game changes while the dialog is open. The box is unticked, and a tap ticks it. Today the handler reads true for the second game and stores false under it, so a ticked box turns the feature off. With the box as the source, the same tap stores true for the second game.

Praise needs care because its box is inverted: it means "shield praise", so it is ticked when the stored praise value is off. The handler therefore has to take praise as on when the box is unticked. With praise stored as on, the box starts unticked; a tap ticks it, and both the present lines and the new ones store false. Dropping the negation here would be the easiest mistake to make, so the comment beside that line says what the box means. The presenter is still told the same value that has just been saved.

Reading the box inside onClick is safe because CompoundButton toggles itself in performClick before it calls the click listener. isChecked in the handler is therefore already the new state and needs no negation of its own. I could switch to a checked-change listener, but that would also fire on every setChecked call that changes a box's state while filling the dialog, so opening it could store values and send events. Keeping the click listener means only a real tap writes anything.

Another option is to keep the negation and call setChecked afterwards to force the box to match. That removes the visible mismatch but gives the wrong result: in the big text example the user taps to turn the setting off, and the box jumps back to ticked with the setting on. The user's intent is what the box shows after the tap, so the stored value has to follow the box, not the other way round.

That leaves the moment the dialog is filled. onViewCreated runs before the framework puts saved view state back, and a check box saves its tick as part of that state. On a rebuilt view, a remembered tick could therefore overwrite the one just set from ChannelConfig. I expect this to be rare, since the dialog probably closes in most cases before its state is saved, but the handlers now trust the box, so it should start out right. onStart comes after that restore, so I fill the boxes there and the stored value has the last word.

Running the fill on every start cannot discard a choice the user has made, because each tap is written to ChannelConfig straight away. setChecked does not reach onClick either, so filling the dialog stores nothing and sends no event. I move the gift filter label along with the boxes, so that everything taken from ChannelConfig is loaded in one place. The text it picks for a given mode does not change.

In the ordinary case, where box and stored value agree, nothing changes. The stored values are the same as today, and the big text and long screen events are still sent after the write. When they disagree, a tap may write a value that is already stored and announce it again. The listeners probably just re-read the setting, so that should be harmless. The activity and the sibling dialogs that open this one only fetch the instance, hand over the presenter and call show, and none of that is affected.

A test should open the dialog with big text on, store false behind its back, tap the box and expect both the box and the setting to be off. A second should change the game id between opening and tapping, then check that the ticked state lands under the new id. A third should pin the inversion: ticking the praise box stores false and unticking it stores true. A last one should start the dialog after restoring a stale tick and expect the stored value to be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the live room's public-screen display settings as a dialog. It becomes a transparent panel
  * pinned to the right edge in landscape, or a sheet pinned to the bottom in portrait. The check
- * boxes flip values stored in ChannelConfig, broadcast a LiveEvent through ArkUtils and report the
+ * boxes store what they show in ChannelConfig, broadcast a LiveEvent through ArkUtils and report the
  * click. The back and gift-filter rows hide this dialog and open a sibling settings dialog,
  * passing along the weakly held presenter. The mShown flag is set in show and cleared in hide,
  * dismiss and onDismiss, so repeated show or hide calls do nothing while a change is pending.
@@ -110,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here and not in onViewCreated, because saved view state is put back in between and
+        // could bring an old tick with it.
+        loadSettings();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Landscape gives a full-height panel against the right edge, portrait a full-width
@@ -153,13 +156,7 @@
             mShieldThumbsUpLayout.setVisibility(View.GONE);
             mShieldThumbsUpLine.setVisibility(View.GONE);
         }
-        mCbBigText.setChecked(ChannelConfig.getBigTextOn());
-        // This box means "shield praise", so it is checked when the stored praise value is off.
-        mCbPraise.setChecked(!ChannelConfig.getPraiseOn());
-        // The long-screen setting is stored per game id, so the same id must be used to read it
-        // here and to write it in onClick.
-        mCbLongPublicScreen.setChecked(ChannelConfig.getLongPublicScreenOn(LiveConfigManger.getInstance().getGameId()));
-        setGiftFilterStatus(ChannelConfig.getGiftMessageFilterMode());
+        // The check boxes and the gift filter label are filled by loadSettings, called from onStart.
     }
 
     @Override
@@ -175,25 +172,28 @@
                 }
                 break;
             case R.id.cb_big_text:
-                // Flips the stored value instead of reading the box, so the two stay in step only
-                // because onViewCreated first checks the box from that same value.
-                boolean isBigTextOn = ChannelConfig.getBigTextOn();
-                isBigTextOn = !isBigTextOn;
+                // The box has already toggled itself when onClick runs, so its state is the user's
+                // choice. Storing that state keeps the two in step even if the stored value was
+                // changed elsewhere in the meantime.
+                boolean isBigTextOn = mCbBigText.isChecked();
                 ChannelConfig.setBigTextOn(isBigTextOn);
                 ArkUtils.send(new LiveEvent.BigText());
                 // The report's third argument is the new state of the setting after the flip.
                 Report.event("Status/Live2/More/SpeechSettings/BigFont", "点击/直播间/更多/公屏设置/公屏大字体", isBigTextOn ? "开启" : "关闭");
                 break;
             case R.id.cb_long_public_screen:
-                boolean isLongPublicScreenOn = !ChannelConfig.getLongPublicScreenOn(LiveConfigManger.getInstance().getGameId());
+                // Stored under the game id that is current now. It may differ from the one the box
+                // was loaded for, so the old value under this id says nothing about the box.
+                boolean isLongPublicScreenOn = mCbLongPublicScreen.isChecked();
                 ChannelConfig.setLongPublicScreenOn(LiveConfigManger.getInstance().getGameId(), isLongPublicScreenOn);
                 ArkUtils.send(new LiveEvent.LongPublicScreen());
                 Report.event("Status/Live2 /SpeechSettings/LongSpeech", "点击/直播间/公屏设置/长公屏");
                 break;
             case R.id.cb_praise:
-                // The flipped value is saved even when the presenter is gone. In that case the
+                // This box means "shield praise", so praise is on when the box is unchecked.
+                // The new value is saved even when the presenter is gone. In that case the
                 // presenter is not told, and no toast or report is sent.
-                boolean isPraiseOn = !ChannelConfig.getPraiseOn();
+                boolean isPraiseOn = !mCbPraise.isChecked();
                 ChannelConfig.setPraiseOn(isPraiseOn);
                 if (mLivingPresenter != null && mLivingPresenter.get() != null) {
                     mLivingPresenter.get().onSwitchPraise(isPraiseOn);
@@ -262,6 +262,21 @@
     }
 
     /**
+     * Fills the check boxes and the gift filter label from ChannelConfig. Every tap is stored at
+     * once, so running this again never loses a choice. setChecked does not trigger onClick, so
+     * nothing is stored, sent or reported from here.
+     */
+    private void loadSettings() {
+        mCbBigText.setChecked(ChannelConfig.getBigTextOn());
+        // This box means "shield praise", so it is checked when the stored praise value is off.
+        mCbPraise.setChecked(!ChannelConfig.getPraiseOn());
+        // The long-screen setting is stored per game id, so this shows the value of the game that
+        // is current at this moment.
+        mCbLongPublicScreen.setChecked(ChannelConfig.getLongPublicScreenOn(LiveConfigManger.getInstance().getGameId()));
+        setGiftFilterStatus(ChannelConfig.getGiftMessageFilterMode());
+    }
+
+    /**
      * Mode 0 shows all gifts and 1 filters free gifts. Mode 2 formats the stored money threshold
      * into its label, so a threshold of 10 fills the format's placeholder with 10. Any other mode
      * leaves the layout's default text.
